The "not installed" filter in the two read methods breaks on ordinary store links. A link with extra parameters after the id, or with the id parameter not first, yields a wrong package name, so apps that are already installed keep being offered. Both lists should read the package name correctly.

Today both getHistory and getAppList take the package name as everything after the last "?id=" in the stored link, up to the end of the string. That works only for links where id is the first query parameter and also the last one. With "details?id=com.example.app&hl=en" the result is "com.example.app&hl=en". With "details?hl=en&id=com.example.app", lastIndexOf returns -1, so substring starts at index 3 and yields a meaningless string. In both cases AppLockUtils.isAppInstalled is asked about a package that cannot exist, returns false, and the app is listed even when it is installed. That defeats the whole point of the filter.

The same one-line expression appears in both read methods, so I am replacing it with one private static helper and calling it from both places. Patching each line separately would leave two copies that could drift apart. I am placing the helper directly above getAppList so it sits beside one of its uses. The helper looks for "?id=" first and falls back to "&id=", both searched with lastIndexOf as before. It then cuts the value at the first '&' or '#' after it. A link with no id parameter is returned unchanged rather than cut at index 3. Either way it names no real package, so such rows are still listed, just as they are now. The comment in getHistory that describes the index-3 behaviour becomes false, so I am rewriting it.

Some examples of what changes:
- "details?id=com.example.app&hl=en" now gives "com.example.app" instead of "com.example.app&hl=en".
- "details?hl=en&id=com.example.app" now gives "com.example.app" instead of the string from index 3.
- A plain "details?id=com.example.app" gives "com.example.app" under both versions, so correctly formed links behave exactly as before.
- A link ending in "?id=" gives an empty string under both versions.

Nothing about storage, insertion or the list element types changes, so the callers that insert rows and cast the read results are unaffected. A test should run the helper's cases above through both read methods, with the package reported as installed. It should check that the row is dropped when extra parameters come after or before the id, and still kept when the link has no id at all.

@@ -106,12 +106,9 @@
         while (!cursor.isAfterLast()) {
             String mLink = cursor.getString(cursor
                     .getColumnIndex(link));
-            // the package name follows "?id=" in the store link
-            String appPackageName = mLink.substring(mLink.lastIndexOf("?id=") + 4, mLink.length());
-            // appPackageName is the text after the last "?id=": a link ending
-            // "?id=com.example.app" gives "com.example.app", and without "?id=" lastIndexOf
-            // returns -1, so the substring starts at index 3. Installed apps are left out of the
-            // result.
+            // the package name is the "id" parameter of the store link; installed apps are left
+            // out of the result.
+            String appPackageName = packageNameFromLink(mLink);
             if (!AppLockUtils.isAppInstalled(appPackageName, packageManager)) {
                 // Arguments go in the order name, short description, description, icon, image URL,
                 // link.
@@ -172,6 +169,31 @@
         return true;
     }
 
+    /**
+     * Returns the value of the "id" parameter of a store link, ending at the next '&' or '#'. A
+     * link without that parameter is returned unchanged, so it names no installed package.
+     */
+    private static String packageNameFromLink(String storeLink) {
+        int start = storeLink.lastIndexOf("?id=");
+        if (start < 0) {
+            start = storeLink.lastIndexOf("&id=");
+        }
+        if (start < 0) {
+            return storeLink;
+        }
+        start += 4;
+        int end = storeLink.length();
+        int amp = storeLink.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = storeLink.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return storeLink.substring(start, end);
+    }
+
     public ArrayList<?> getAppList(PackageManager packageManager) {
 
         ArrayList<AppItem> apps = new ArrayList<>();
@@ -182,7 +204,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String mLink = cursor.getString(cursor.getColumnIndex(link));
-                String appPackageName = mLink.substring(mLink.lastIndexOf("?id=") + 4, mLink.length());
+                String appPackageName = packageNameFromLink(mLink);
                 String eAppName = cursor.getString(cursor.getColumnIndex(appName));
                 String eShortDesc = cursor.getString(cursor.getColumnIndex(shortDesc));
                 String eIcon = cursor.getString(cursor.getColumnIndex(icon));
